Quick repeated taps on the payment options list are all carried out. A double tap on a card's verify text or a banner can start the same screen twice, and a double tap on a submit button sends the VPA or wallet link request twice.

Once a tap has started another screen, further taps on the list should do nothing for about a second, tracking included. Opening an option menu, using the wallet icon, adding a VPA or linking a wallet should each run at most once per half second. Tests should be able to control the timing, and creating the handler with only the activity must keep working.

Every listener in this class treats each callback it receives without regard to the ones before it. Nothing records that a tap was handled a moment ago, so two taps 120 ms apart are treated as two separate wishes. On a payment page the second tap is nearly always an accident, and here it has a visible cost.

The clearest case is the right text on a card row. It ends in startActivityForResult(intent, 10), and starting an activity is asynchronous: the list stays on screen and can still be touched for a short while after the call. Unless the launch mode of the target prevents it, two taps stack two CVV pages. Both report back under request code 10, so the code alone cannot tell the two results apart. If the taps land on two different cards, the user completes one page and finds a page for another card beneath it.

The banner has the same weakness, because a banner with a response starts CardTokenisationBottomSheetActivity on every tap. The expandable row has a different one: "add_vpa" tracks SDKPaymentOptionsOpenVPAAddition and calls addVpa with the typed text, while "link_wallet" calls handleWalletLink. Neither starts a screen here, but a double tap reaches the view model twice, which probably means two requests for the same thing.

These cases call for two rules rather than one. A tap that starts a screen makes the whole list stale, so every later tap should be ignored until that screen has had time to appear. A tap that opens a menu or submits something only needs protection from its own repetition, since the rest of the list is still valid. A single blanket delay would be simpler, but it would also swallow a quick change of mind between two options, where the second choice is the one the user wants.

So I put a small TapGate inside the handler. isOpen() answers whether a screen was started in the last 1000 ms, screenOpened() records such a start, and once() runs an action unless the same kind of action ran in the last 500 ms. All listeners share one gate, because a banner tap has to silence a card row as well. Separate state in each listener would stop a double tap on one row type and miss taps across two types.

Disabling the tapped view is the other obvious route, and the code argues against it. containerClicked, footerClicked, submitButtonClicked and onBannerClicked receive only the item, not a view, so the listener interfaces and their view holders would have to change. Something would also have to enable the views again when the user returns. Keeping the rule in the handler leaves those interfaces alone.

For once() I key on the kind of action, not on the row. Comparing rows would depend on how the item classes define equality, and on whether the list is rebuilt between taps. The cards, VPAs and bank menus share OPTION_MENU, because two menus opened by two fast taps on neighbouring rows are as wrong as the same menu opened twice. The wallet icon has its own kind, as handleWalletRightIconClick may do something other than open a menu, and the two submit actions are independent of each other.

Choosing an option is deliberately not limited by once(). containerClicked still passes each tap to handlePaymentOptionClick while the gate is open, so tapping one option and then another 200 ms later reaches the view model both times, in order. The same holds for a PAYMENT_METHOD_OBJECT option tapped on its right icon. These taps are ignored only while a newly started screen is on its way.

Take a double tap on a card's verify text at 10000 ms and 10150 ms. At present both taps start the CVV page and both send SDKVerifyNowTapped. With the gate, the first tap starts the page and records 10000. The second finds that 150 is less than 1000 and returns before it looks at the card, so there is one page and one event. A tap at 11000 is handled again, because the comparison is strict and a full 1000 ms has passed.

Now take "add_vpa" tapped at 5000, 5200 and 5600 ms. Today that gives three tracking events and three addVpa calls. With the gate, 5000 runs, 5200 is dropped, and 5600 runs because it is 600 ms after the last tap that ran. I record only the taps that go through. If dropped taps renewed the window, someone tapping steadily because nothing seems to happen would be shut out for as long as they kept tapping.

The banner needs some care, because its tap is tracked before the code knows whether there is a bottom sheet. I call screenOpened() only next to startActivity, so a banner without a response never closes the gate, and two quick taps on it are tracked twice as they are now. The existing comment says the tap is always tracked. That stops being true once a closed gate returns first, so the comment has to say so. The comment on containerClicked claims that a tap always reaches the view model, and it needs the same correction.

In the right icon dispatch, BANK and BANK_TRANSFER both call openBanksMenu with the same arguments. Each would now need the same guard around the same call, so I fold them into one branch. The argument order of the wallet handler stays reversed compared with the menu openers, and I keep the comment that warns about it.

For time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. A backwards jump in System.currentTimeMillis() could keep the list dead for far longer than a second. The clock is a second constructor parameter with a default value, so PaymentOptionsActivity can go on constructing the handler with just itself. Clicks arrive on the main thread, so the gate needs no locking. One cost remains: a user who leaves the new screen within a second of opening it has taps ignored until that second is over, which I accept.

Tests should pass a fake clock and check both edges of each window: a second banner tap at 999 ms is ignored and one at 1000 ms works, and likewise 499 and 500 ms for "add_vpa". They should also check that a card icon and then a bank icon within the window open only the cards menu, that "link_wallet" right after "add_vpa" still runs, that two quick container taps both reach the view model, and that a footer tap just after a banner has opened its sheet neither expands the section nor sends an event.

@@ -8,6 +8,7 @@
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
+import android.os.SystemClock
 import android.view.View
 import payments.zomato.paymentkit.cards.ZCard
 import payments.zomato.paymentkit.common.PaymentsFragmentContainerActivity
@@ -29,14 +30,69 @@
 
 /**
  * Keeps the activity for its whole life and calls getViewModel() on every click rather than
- * holding the view model itself.
+ * holding the view model itself. All listeners share one TapGate, so that quick repeated taps do
+ * not start a screen, open a menu or submit a row twice. The clock is a parameter so that tests
+ * can choose the time between two taps.
  */
-class PaymentOptionsClickHandler(private val activity: PaymentOptionsActivity): ClickEventHandler {
+class PaymentOptionsClickHandler(
+    private val activity: PaymentOptionsActivity,
+    now: () -> Long = { SystemClock.elapsedRealtime() }
+): ClickEventHandler {
+
+    private companion object {
+        // How long the list ignores every tap after one of them has started another screen.
+        const val SCREEN_WINDOW_MS = 1000L
+
+        // How long a guarded tap has to wait before the same kind of tap runs again.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * The kinds of tap that must not run twice in quick succession. Each kind has its own window,
+     * whichever row the tap lands on.
+     */
+    private enum class GuardedTap {
+        OPTION_MENU,
+        WALLET_ICON,
+        ADD_VPA,
+        LINK_WALLET
+    }
+
+    /**
+     * Decides which taps go ahead. Only taps that ran are remembered, so a dropped tap never makes
+     * a window longer. Used from the main thread only.
+     */
+    private class TapGate(private val now: () -> Long) {
+
+        private var screenOpenedAt: Long? = null
+        private val lastRunAt = mutableMapOf<GuardedTap, Long>()
+
+        // False while a screen that was just started may not cover the list yet.
+        fun isOpen(): Boolean = !isWithin(SCREEN_WINDOW_MS, screenOpenedAt)
+
+        // To be called right after another activity has been started.
+        fun screenOpened() {
+            screenOpenedAt = now()
+        }
+
+        // Runs the action unless the same kind of tap ran within the repeat window.
+        fun once(tap: GuardedTap, action: () -> Unit) {
+            if(isWithin(REPEAT_WINDOW_MS, lastRunAt[tap])) return
+            lastRunAt[tap] = now()
+            action()
+        }
+
+        private fun isWithin(windowMs: Long, since: Long?): Boolean =
+            since != null && now() - since < windowMs
+    }
+
+    private val tapGate = TapGate(now)
 
     private val textHeaderClick = object : TextHeaderViewHolder.ClickListener{
         // The right icon on a text header collapses its section, and the tracked event carries the
         // section id as text plus the header title.
         override fun rightIconClicked(item: TextHeader) {
+            if(!tapGate.isOpen()) return
             activity.getViewModel().shrinkSection(item.id)
             track("SDKPaymentOptionsShrinkSection", item.id.toString(), item.title)
         }
@@ -47,19 +103,23 @@
             // A null header is ignored with no tracking; otherwise the section shrinks as for text
             // headers, but the event carries no title.
             item ?: return
+            if(!tapGate.isOpen()) return
             activity.getViewModel().shrinkSection(item.id)
             track("SDKPaymentOptionsShrinkSection", item.id.toString())
         }
     }
 
     private val paymentOptionClick = object : PaymentOptionViewHolder.ClickListener{
-        // A tap anywhere on the row always goes to the view model, whatever the option type or
-        // action.
+        // A tap anywhere on the row goes to the view model, whatever the option type or action,
+        // unless another screen is just opening. Quick taps on two options both get through, so
+        // the last choice wins.
         override fun containerClicked(item: PaymentOption) {
+            if(!tapGate.isOpen()) return
             activity.getViewModel().handlePaymentOptionClick(item)
         }
 
         override fun rightIconClicked(view: View, item: PaymentOption) {
+            if(!tapGate.isOpen()) return
 
             // An action of "select" makes the right icon act like a container tap and skips the
             // per-type dispatch below.
@@ -74,30 +134,24 @@
                     PaymentOptionType.PAYMENT_METHOD_OBJECT -> {
                         activity.getViewModel().handlePaymentOptionClick(item)
                     }
-                    PaymentOptionType.CARD -> {
-                        // open cards menu
+                    // All menus share one guard, so two quick taps open a single menu even when
+                    // they land on different rows.
+                    PaymentOptionType.CARD -> tapGate.once(GuardedTap.OPTION_MENU) {
                         activity.openCardsMenu(view, item)
                     }
-                    PaymentOptionType.UPI_COLLECT -> {
-                        //open vpas menu
+                    PaymentOptionType.UPI_COLLECT -> tapGate.once(GuardedTap.OPTION_MENU) {
                         activity.openVPAsMenu(view, item)
                     }
                     // The wallet handler takes the item first and the view second, the reverse
                     // order of the menu openers.
-                    PaymentOptionType.WALLET -> {
-                        // wallet action
+                    PaymentOptionType.WALLET -> tapGate.once(GuardedTap.WALLET_ICON) {
                         activity.handleWalletRightIconClick(item, view)
                     }
-                    PaymentOptionType.BANK -> {
-                        // open bank menu
-                        activity.openBanksMenu(view, item)
-                    }
-                    // Bank transfers reuse the bank menu, so BANK and BANK_TRANSFER share one
-                    // flow.
-                    PaymentOptionType.BANK_TRANSFER -> {
-                        // open bank menu
-                        activity.openBanksMenu(view, item)
-                    }
+                    // Bank transfers reuse the bank menu.
+                    PaymentOptionType.BANK, PaymentOptionType.BANK_TRANSFER ->
+                        tapGate.once(GuardedTap.OPTION_MENU) {
+                            activity.openBanksMenu(view, item)
+                        }
                     // UPI, pay-on-delivery and every type not listed above ignore the right icon
                     // tap.
                     PaymentOptionType.UPI, PaymentOptionType.PAY_ON_DELIVERY -> {
@@ -109,6 +163,7 @@
         }
 
         override fun rightTextViewClicked(view: View, item: PaymentOption) {
+            if(!tapGate.isOpen()) return
             // The tap is handled only when the option wraps a ZCard and its extra data carries a
             // tokenisation action; a null anywhere along that chain means nothing happens.
             val card = item.optionObject as? ZCard
@@ -124,6 +179,8 @@
                 )
                 // The outcome returns to the activity's onActivityResult under request code 10.
                 activity.startActivityForResult(intent, 10)
+                // From here on the list ignores taps until the CVV page has had time to appear.
+                tapGate.screenOpened()
 
                 //tracking
                 track("SDKVerifyNowTapped",card.cardId.toString(), null,null,PaymentOptionsActivity.getVarFromPageType(activity.getPage()))
@@ -136,6 +193,7 @@
         // A footer tap expands the section with the footer's id, and the event includes the footer
         // text.
         override fun footerClicked(item: SectionFooter) {
+            if(!tapGate.isOpen()) return
             activity.getViewModel().expandSection(item.id)
             track("SDKPaymentOptionsExpandSection", item.id.toString(), item.text)
         }
@@ -143,16 +201,17 @@
 
     private val expandablePaymentOptionClick = object : ExpandablePaymentOptionViewHolder.ClickListener {
         override fun submitButtonClicked(expandedPaymentOptionItem: ExpandablePaymentOption) {
+            if(!tapGate.isOpen()) return
             // Only "add_vpa" and "link_wallet" do anything; any other action value is ignored
-            // without tracking.
+            // without tracking. A quick second tap on either is dropped, tracking included.
             when (expandedPaymentOptionItem.action) {
-                "add_vpa" -> {
+                "add_vpa" -> tapGate.once(GuardedTap.ADD_VPA) {
                     track("SDKPaymentOptionsOpenVPAAddition")
                     // The text typed into the row's input is sent as it stands, and the tracking
                     // event fires before the view model call.
                     activity.getViewModel().addVpa(expandedPaymentOptionItem.inputText)
                 }
-                "link_wallet" -> {
+                "link_wallet" -> tapGate.once(GuardedTap.LINK_WALLET) {
                     activity.getViewModel().handleWalletLink(expandedPaymentOptionItem)
                 }
             }
@@ -160,8 +219,10 @@
     }
 
     private val bannerClick = object : BannerViewHolder.ClickListener{
-        // The tap is always tracked, even when the banner has no bottom sheet to open.
+        // Every tap that the gate lets through is tracked, even when the banner has no bottom
+        // sheet to open.
         override fun onBannerClicked(bannerData: BannerData) {
+            if(!tapGate.isOpen()) return
             // tracking
             track("SDKBannerTapped",null,null,null,PaymentOptionsActivity.getVarFromPageType(activity.getPage()))
 
@@ -169,6 +230,7 @@
             bannerData.bottomSheetResponseWrapper?.let { bottomSheetResponseWrapper ->
                 bottomSheetResponseWrapper.response?.let { bottomSheetData ->
                         activity.startActivity(CardTokenisationBottomSheetActivity.getIntent(activity, bottomSheetData))
+                        tapGate.screenOpened()
                 }
             }
         }
